The app's foreground state is decided partly from memory trims, and it can be wrong. A trim that arrives while an activity is started marks the app as backgrounded, and it stays so until another activity starts. An activity stopping has no effect by itself, so the background event waits for a trim. Subscribers need events that match what is on screen. Background should be reported as soon as the last started activity stops, but not for a configuration change, and never while one is started. An activity first noticed when it resumes should count as foreground.

The present code keeps one boolean, inBackground, and drives it from two unrelated sources. An activity start sets it to false and posts a foreground event if it was true. A trim at or above TRIM_MEMORY_UI_HIDDEN sets it to true and posts a background event if it was false. The stopped and resumed callbacks are empty, so the class never knows whether any activity is started when a trim comes in.

That is the cause of the trouble. A trim level is a hint about memory that the platform delivers in its own time. It usually follows the user interface going away, but nothing in the condition checks that this is still true on arrival. If the user leaves and comes straight back, the callback can land after the activity has started again, and the test on the level passes all the same.

Take an activity A that starts while inBackground is true. The flag becomes false and a foreground event goes out. Now a trim of TRIM_MEMORY_UI_HIDDEN arrives with A still started. Under the present lines the level passes, inBackground is false, so the flag becomes true and a background event is posted. A resuming afterwards changes nothing, because that callback does nothing. Since the event is sticky, late subscribers also receive the wrong answer until some activity goes through a start.

The opposite gap is just as plain. A starts, then A stops, and no trim has come yet. Today the flag stays false and the last sticky event still says foreground, for as long as the trim takes to arrive. The push notification code and the configuration manager both subscribe to this event, so a late or false value probably reaches decisions that matter to the user.

The smallest idea is to add a condition to the trim branch so that it is ignored while an activity is started. On its own that is unsafe. If a trim were delivered slightly before the stop callback, it would be ignored and nothing would ever report the background. So the stop has to be able to make the decision itself, and the trim becomes a fallback.

I therefore track which activities are started and derive the flag from that. A start adds the activity and moves to the foreground. A stop removes it and moves to the background if none is left. When one activity opens another, the platform starts the new one before it stops the old one, so ordinary navigation keeps the set non-empty and posts nothing.

A plain counter would be shorter, but it breaks if the detector is built after an activity has already started. Say A is on screen unseen and B then starts over it: the count is one. When A stops, the count falls to zero and the app looks backgrounded with B in full view. With a set, removing A does nothing because A was never in it, and B is still there.

The same late construction is why resume matters. An activity whose start was missed may still resume, for instance after another activity covering it goes away, and a resumed activity is certainly started. Treating resume like start lets the class catch up. It also covers a transparent B closing over an unseen A: A resumes before B stops, so A is in the set by then and no false background event is posted. For an activity already tracked, resuming adds nothing and posts nothing.

An activity that is already resumed when the detector is built stays unknown until its next start or resume. The lifecycle callbacks do not replay past states, and I see no dependable public way to ask for them, so I accept that limit and state it beside the field.

Rotation is the case that a naive stop handler gets wrong. The old instance stops, the set becomes empty, and a new instance starts a moment later. Without a check this would post background and then foreground for every rotation, which does not happen today merely because of the stop. Asking the activity whether it is changing configurations avoids that: the old instance is removed, the flag stays false, and the new start finds nothing to change.

That leaves one hole, where an activity stops for a configuration change and its replacement never starts. The flag would then stay false with nothing started. This is why I keep the trim callback: with the set empty, a trim at or above TRIM_MEMORY_UI_HIDDEN still moves the app to the background. Repeated trims remain harmless, because the transition is skipped when the flag already has the requested value.

For the two earlier inputs, the new lines behave as follows. With A started, the set holds A, so the TRIM_MEMORY_UI_HIDDEN trim fails the emptiness check, the flag stays false and nothing is posted. When A then stops outside a configuration change, the set is empty, the flag becomes true and one background event goes out at once. A trim that follows finds the flag already true and posts nothing more.

Both directions now go through one transition method, which updates the flag before it posts, as the present code does. That order matters because a subscriber may run inside the posting call. The set holds its activities weakly, so the detector cannot keep one alive if a stop is ever missed. There is one cost: if a screen finishes and only later launches the next, the gap now yields a background event and then a foreground event, where a trim might not have come in time before. That is an accurate report, though it remains to be checked that subscribers cope with such a short pair.

Tests should pin down the sequence of posted events. The useful cases are a trim while an activity is started, a stop with no trim, a move from A to B with B starting first, and a rotation that posts nothing. I would add a stop for configuration change followed by a trim, which must post background once, and a resume with no earlier start, which must post foreground once. Stopping an activity that was never tracked while another is started should post nothing.

@@ -3,8 +3,10 @@
  * on each change. It also leaves crash-report breadcrumbs with heap usage when activities are
  * created or destroyed. The constructor registers the instance for activity lifecycle and
  * component callbacks, so building it starts the tracking. inBackground starts true. The first
- * activity start flips it and posts a foreground event, and a trim level of at least
- * TRIM_MEMORY_UI_HIDDEN flips it back and posts a background event.
+ * activity start or resume flips it and posts a foreground event. It flips back and posts a
+ * background event when the last started activity stops, unless that activity is only being
+ * recreated for a configuration change. A trim level of at least TRIM_MEMORY_UI_HIDDEN also flips
+ * it back, but only while no activity is started.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -23,9 +25,17 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ApplicationForegroundDetector
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
+     * Foreground means that at least one activity is started. Background means that none is. An
+     * activity that stops only to be recreated for a configuration change does not count as
+     * leaving the foreground.
+     *
      * Building the event leaves a breadcrumb, so every posted change is also recorded for crash
      * reports.
      */
@@ -41,6 +51,14 @@
     private final EventBus2 eventBus;
     private final Lazy<AppContext> appContext;
     private boolean inBackground = true;
+    /**
+     * Activities seen to start or resume and not yet seen to stop. An activity that was already
+     * resumed when this instance was built is missing until it next starts or resumes. This is a
+     * set and not a count, so that the stop of such an activity does not cancel out the start of
+     * another one. The references are weak, so tracking never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Labels keyed by the state numbers passed to logActivityState; the shown callbacks pass only
      * 0 and 5.
@@ -77,13 +95,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only a background-to-foreground change posts; starting another activity while already in
-        // the foreground posts nothing.
-        boolean wasBackground = inBackground;
-        inBackground = false;
-        if (wasBackground) {
-            eventBus.postSticky(new ApplicationForegroundStatusChange(true));
-        }
+        trackStarted(activity);
     }
 
     @Override
@@ -93,12 +105,47 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Because inBackground is checked, repeated trims post a single background event until an
-        // activity starts again.
-        if (level >= TRIM_MEMORY_UI_HIDDEN && !inBackground) {
-            inBackground = true;
-            eventBus.postSticky(new ApplicationForegroundStatusChange(false));
-        }
+        // A trim can arrive after an activity has started again, so the level alone does not prove
+        // that the app is hidden. It counts only while no activity is started, which covers an
+        // activity that stopped to be recreated and never came back.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            setInBackground(true);
+        }
+    }
+
+    /**
+     * Remembers an activity that is started and brings the app to the foreground if needed.
+     */
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInBackground(false);
+    }
+
+    /**
+     * Forgets an activity that stopped and sends the app to the background if no other is started.
+     * When one activity opens another, the new one starts before the old one stops, so that move
+     * does not pass through the background.
+     */
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change, such as a rotation, a new instance is about to start.
+        // Posting here would report a background and a foreground change that the user never made.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInBackground(true);
+        }
+    }
+
+    /**
+     * Posts only when the state really changes. Starting another activity while already in the
+     * foreground posts nothing, and neither do repeated trims while in the background.
+     */
+    private void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        // Update the state first, because a subscriber may run before postSticky returns.
+        inBackground = background;
+        eventBus.postSticky(new ApplicationForegroundStatusChange(!background));
     }
 
     private void logActivityState(Activity activity, int state) {
@@ -136,7 +183,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Normally the start was seen already and this changes nothing. It matters for an activity
+        // that started before this instance was built.
+        trackStarted(activity);
     }
 
     @Override
@@ -146,6 +195,6 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        trackStopped(activity);
     }
 }
